When a player name cannot be resolved, the labels code quietly substitutes something else. An index outside 0 to 6 turns into -1. An unknown name resource is ignored. A missing string resource becomes "Unamed". None of this leaves a trace, so a seat showing "Unamed" can't be traced back to its cause. Each fallback should leave a log entry, and the visible results should stay exactly as they are.

Three fallbacks in player name resolution happen silently. getPlayerStringRes maps indexes 0 to 6 onto player1 to player7 and returns -1 for anything else, with no signal. In getStoredPlayerName, a resource id that matches none of the seven known name resources leaves playerName null. The method then asks the context for that id's string. If that throws, the catch block returns "Unamed" and drops the exception. A user who sees "Unamed" on a seat, or a developer who wires a new seat wrongly, has nothing to go on.

I want to log at the point where each fallback is chosen, because only there do we know which input caused it. At the end of getPlayerStringRes I log the offending index before returning -1. Inside the fallback branch of getStoredPlayerName I distinguish two cases. A null playerName means the id had no preference key. Android preferences cannot hold a null string, so null here probably only comes from an unmatched id, and that gets a warning. A blank stored name is a legitimate user choice, so it gets only a debug entry. Callers such as PlayerView and PresScorePanel call getPlayerName on every refresh, and a warning there would flood the log. The catch block logs an error with the resource id and passes the exception along, so the stack trace survives.

I considered logging once in getTruncatedName or in the public entry points instead. They no longer know whether the name came from preferences, from the resource text, or from the placeholder, so that would not help. I also considered throwing instead of returning -1 or "Unamed". That would change what GameLoader, PresidentGameView and the dialogs get today, and the task is diagnostics only. Every return value stays the same.

The file uses android.util.Log for this, which is part of the same platform as the preference classes already imported. Log entries share a TAG constant named after the class. The existing comments remain true: the fallback still returns the resource text or "Unamed". The getPlayerStringRes comment still describes the -1 result.

Take getPlayerStringRes(7). Today it returns -1 silently. getStoredPlayerName(-1) then finds no matching branch, getString(-1) throws, and the method returns "Unamed". With the change the results are identical: -1, then "Unamed". Along the way the log gains a warning naming index 7, a warning that resource id -1 has no preference key, and an error carrying the not-found exception. A stored name of three spaces for player2 still yields the player2 resource text, now with one debug entry. A test should check that these return values are unchanged. The Log calls need a device or instrumentation environment, or a test setup that stubs Log on a plain JVM. PlayGameTest probably runs as an instrumentation test, so it should be unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.valtavik.library.view.ScreenUtils;
 import com.valtavik.president.ctrl.PresidentPlayerCtrl2;
@@ -18,6 +19,8 @@
  * Utility class to get labels (names/roles) of players.
  */
 public final class PlayerLabels {
+
+	private static final String TAG = "PlayerLabels";
 
 	public static CharSequence getRoleLabel(Context context, int playerIndex, int playerCount) {
 		// The length limit is 15 characters on large screens and 10 otherwise.
@@ -107,11 +110,20 @@
 		
 		// A missing, blank or whitespace-only stored name falls back to the resource text.
 		if (playerName == null || "".equals(playerName.trim())){
+			if (playerName == null) {
+				Log.w(TAG, "No player name preference key for resource id " + playerPrefsRes
+						+ ", falling back to resource text");
+			} else {
+				Log.d(TAG, "Stored player name for resource id " + playerPrefsRes
+						+ " is blank, falling back to resource text");
+			}
 			try {
 				return context.getString(playerPrefsRes);
 			} catch (Exception e) {
 				// This covers ids with no string resource, such as the -1 from getPlayerStringRes,
 				// for which getString throws.
+				Log.e(TAG, "No string resource for player name id " + playerPrefsRes
+						+ ", using placeholder name", e);
 				return "Unamed";
 			}
 		}
@@ -138,6 +150,7 @@
             return R.string.player7;
         }
         // Any index outside 0 to 6 gets -1. getStoredPlayerName turns that into "Unamed".
+        Log.w(TAG, "No player name resource for index " + index + ", returning -1");
         return -1;
     }
 }
